The shared native banner loader is meant to report only on the newest request, but superseded requests can still reach the current caller. If an earlier load fails after a newer call has started, that error goes to the newer caller's callback, which may then also get a success. If a call with an adsType other than 1 follows a pending load, the caller is told about a failure, yet the old ad can still render into the old container and report success to it. Each caller should hear one outcome, for its own request only.

The class keeps one instance, and on every call to FbNativBanner it overwrites myCallback. For adsType 1 it also overwrites nativeBannerAd with a fresh NativeBannerAd. The listener that FbNativBannerAds attaches reads both fields when an event fires, not when the load started. The author already saw that this lets an old load talk to a new caller. So onAdLoaded returns early when nativeBannerAd is null or is not the ad that fired, and the comment there says the newer request reports for itself.

That guard covers only half of the story. onError has no such check. It sends adError.getErrorMessage() to whatever myCallback is current. Take call A with adsType 1, which creates ad X, and then call B with adsType 1, which creates ad Y. If X fails after B has started, B's callback gets X's error message. If Y then loads, the same callback also gets "Nativ Banner Ads Succ". B hears two outcomes for one request, and the first one is not even about its ad.

The second gap is in the switch. For adsType 0 and for any other value except 1, the method reports "Fb Nativ Banner Ads      " plus the value at once, but it leaves nativeBannerAd alone. Take call A with adsType 1 and ad X pending, then call B with adsType 0. B's callback gets "Fb Nativ Banner Ads      0". When X later loads, nativeBannerAd is still X, so the staleness guard passes. X is rendered and added to A's container, and B's callback also gets "Nativ Banner Ads Succ" after it was already told the request failed. Under the new lines, that second call sets nativeBannerAd to null, so X's onAdLoaded returns early. B gets only its failure, and nothing is attached to A's container.

So the fix follows the rule the file already states: only the newest request's ad may report. Every call that does not start a load clears nativeBannerAd. onError applies the same identity test that onAdLoaded uses, so an error from a replaced or cleared ad is dropped. With that, the A-then-B case with two type-1 calls gives B only Y's outcome, whether Y loads or fails.

I considered capturing the callback per request in a final local, so each load reports to its own caller. That would change the documented contract that a later call takes over what pending loads report to, and it would bring back the case where an old ad renders into a container nobody is waiting on. Dropping stale events is what onAdLoaded already does, so matching it keeps the class consistent. I also considered destroying the superseded NativeBannerAd. Releasing SDK resources is a separate concern, though, and the identity check already makes its events harmless, so I leave it out.

While I am in the switch, case 0 and default have identical bodies. Folding case 0 into default keeps the same message and the same single callbackCallFail call for every value but 1. The cleanup then lives in one place instead of two copies that could drift apart. The method's Javadoc, the class header and the comment in onAdLoaded all describe who reports and when, so they need updating to say that a call with any other adsType also supersedes a pending load, and that errors from superseded loads are dropped too.

For edge cases: an error for the current ad still reaches the callback unchanged, because nativeBannerAd equals the ad passed in. A first call with adsType 0 finds nativeBannerAd already null, so clearing it changes nothing. If the SDK ever passed a null ad to onError while a load is current, the new check would drop it. onAdLoaded already treats a mismatched ad the same way, so the two stay symmetric. Callers that read the nativeBannerAd field after two type-1 calls still find the second ad, because only the non-1 path clears it.

A test should pin down both paths. First, start a type-1 load, make a second call with adsType 0, then fire onAdLoaded on the first ad's listener. The second callback should see exactly one failure and no success, and the container should stay empty. Second, start two type-1 loads and fire onError on the first ad. The current callback should receive nothing until the second ad reports.

@@ -4,8 +4,9 @@
  * adsType 1. FbNativBannerAds builds the NativeBannerAd, attaches a listener and requests the ad.
  * On load, the listener renders a view at the height chosen by size, adds it to the container and
  * reports success; on error, it passes on the error message. The listener reads the myCallback and
- * nativeBannerAd fields when it fires, so a later call replaces what an earlier pending load
- * reports to.
+ * nativeBannerAd fields when it fires, so a later call, with any adsType, supersedes an earlier
+ * pending load: that load's success and error events are both dropped, and the current callback
+ * hears only about the newest request.
  */
 package com.bellenor.adsdemo;
 
@@ -47,23 +48,20 @@
 
     /**
      * adsType 1 starts a load; 0 and any other value report failure at once with a message that
-     * ends in the adsType value, e.g. 5 gives a message ending in "5". size is only passed on, to
-     * pick the rendered height.
+     * ends in the adsType value, e.g. 5 gives a message ending in "5", and also cancel any load an
+     * earlier call left pending. size is only passed on, to pick the rendered height.
      */
     public void FbNativBanner(Activity activity, int size, int adsType, String adUnitIds, NativeAdLayout adContainer, MyCallback callback) {
         this.myCallback = callback;
         switch (adsType) {
-            case 0:
-                if (AllNativBanner.this.myCallback != null) {
-                    AllNativBanner.this.myCallback.callbackCallFail("Fb Nativ Banner Ads      " + adsType);
-                }
-
-                break;
-
             case 1:
                 FbNativBannerAds(activity, adUnitIds, size, adContainer);
                 break;
             default:
+                // adsType 0 or any other value starts no load, but it still supersedes a load
+                // that an earlier call left pending: forget that ad so its listener neither
+                // renders into a container nor reports to this caller's callback.
+                nativeBannerAd = null;
                 if (AllNativBanner.this.myCallback != null) {
                     AllNativBanner.this.myCallback.callbackCallFail("Fb Nativ Banner Ads      " + adsType);
                 }
@@ -85,6 +83,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    // This ad was replaced or cleared by a newer call; its error belongs to a
+                    // request nobody is waiting on, so it must not reach the current callback.
+                    return;
+                }
                 if (AllNativBanner.this.myCallback != null) {
                     AllNativBanner.this.myCallback.callbackCallFail(adError.getErrorMessage());
                 }
@@ -95,8 +98,8 @@
             public void onAdLoaded(Ad ad) {
                 // Race condition, load() called again before last ad was displayed
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
-                    // A newer load replaced nativeBannerAd, so this result is dropped before it
-                    // is rendered; the newer request reports for itself.
+                    // A newer call replaced or cleared nativeBannerAd, so this result is dropped
+                    // before it is rendered; the newer call reports for itself.
                     return;
                 }
                 View adView = null;
